The movie detail bean carries two episode totals, episodes_count and total_episode, that the server fills independently of the episodes list. Screens that split episodes into pages currently work from episodes_count, so they can offer pages that have no entries behind them. They also have to test the list for null and emptiness themselves. The bean should be able to say how many episodes it really holds, whether all announced episodes are present, and return any page of episodes for a given page size, without ever handing out null. Existing getters and setters must behave exactly as today.

Right now the bean is a plain holder. episodes_count and total_episode are ints set by their setters, and episodes is a List that getEpisodes returns by reference and that stays null until setEpisodes is called. The field comments already warn that nothing connects either count to the size of episodes, so the list can be shorter than total_episode claims. The bean has no way to answer a question about the episodes that it actually holds.

That gap matters because of how the detail screen uses the bean. The TV detail activity works out its page count as episodes_count / 20, plus one if there is a remainder. Later, and separately, it checks whether getEpisodes() is null or has size zero before it iterates. The page count comes from the server's number, and the entries come from the list. When the two disagree, a page selector can point at a range with nothing in it. The dialog activity also does its own null check on getEpisodes(). The same defensive logic is repeated at each call site. It belongs next to the data.

I want the bean to answer four questions from the list itself. The first is whether there are any episodes. The second is how many there are. The third is whether every episode that total_episode announces is present. The fourth is which episodes fall on page n when pages hold pageSize entries. With those answers, paging code never has to trust episodes_count for bounds, and it never has to touch a possibly null list.

I keep every existing accessor as it is. getEpisodes still returns the live reference and still returns null when nothing was set. The test builds a bare MovieDetailBean and passes it to getDetailSuccess, and callers compare getEpisodes() to null, so that contract has to stay. The new helpers treat null and empty alike as holding no episodes. The comment on the episodes field says that the two are separate states, so I amend it to say this applies to the getter, while the helpers fold them together. The comment on the counts gets a sentence that points to the methods that count the list itself.

I considered keeping episodes_count in sync with the list inside setEpisodes. I reject that. The field mirrors a server payload, and silently overwriting what the server sent would change data that callers read today. It would also hide the difference between announced and available episodes, and that difference is exactly what isFullyReleased is meant to expose. I also considered returning a subList view for a page. A view stays backed by the bean's list, and a later change to the list would make the view throw or shift under the caller. So a page is a fresh ArrayList copy wrapped with Collections.unmodifiableList. The copy costs at most pageSize references. That needs imports for ArrayList and Collections.

The page count uses the same division-plus-remainder shape as the activity, so anyone reading both sees the same rule. The only difference is that it divides getAvailableEpisodeCount rather than episodes_count. Writing it that way also avoids the overflow that the usual add-then-divide trick would have near Integer.MAX_VALUE.

Edge cases. A pageSize of zero or less has no sensible meaning. Dividing by zero would throw ArithmeticException from deep inside the method, so a small private checkPageSize throws IllegalArgumentException with the bad value in the message. Both paging methods call it. A negative page, or a page at or past the page count, gives Collections.emptyList() rather than null or an exception, because a page selector that has gone stale after new data arrives should show nothing, not crash. A null list gives zero available episodes, zero pages, and an empty list for every valid page. For single lookups, getEpisode returns null for any index outside the list. That matches how the rest of the bean reports absence.

isFullyReleased needs a rule for a total_episode of zero or less. The field defaults to 0 when the server leaves it out, so zero means unknown, not a series with no episodes. I return false in that case. Otherwise the method is true when the list holds at least total_episode entries. I use at least, not exactly, because a list longer than the announced total is still complete.

Here is a worked example. Take a bean with episodes_count 45, total_episode 45, and 40 entries in the list. Today the activity's arithmetic gives 45 / 20 = 2 with remainder 5, so 3 pages. The third page would cover positions 40 to 59, but the list only reaches 39, and the bean has nothing to say about it. With the new methods, getAvailableEpisodeCount() is 40, and getEpisodePageCount(20) is 40 / 20 = 2 with remainder 0, so 2 pages. getEpisodePage(1, 20) returns entries 20 through 39, getEpisodePage(2, 20) returns an empty list, and isFullyReleased() is false because 40 < 45.

A second example is the bean that the test constructs with no arguments. getEpisodes() is null today and stays null. hasEpisodes() is false, getAvailableEpisodeCount() is 0, getEpisodePageCount(20) is 0, getEpisodePage(0, 20) is an empty list, getEpisode(0) is null, and isFullyReleased() is false because total_episode is 0. Nothing here throws. That matters because the activity receives exactly this kind of bean.

The nested EpisodeBean does not change. It stays static and default-constructible, and its fields keep their names. JSON mapping, which probably relies on those field names and on the no-argument constructors, is unaffected. None of the new methods follows the get/set pair pattern with a matching field, except that getAvailableEpisodeCount, getEpisodePageCount, getEpisode and getEpisodePage begin with get. getAvailableEpisodeCount takes no arguments, so whether a serializer would emit it on the way out still has to be checked. The app probably only deserializes this bean from responses, where a getter without a field is ignored.

A test should pin down the following. First, the bare bean case above. Second, an IllegalArgumentException for pageSize 0 and for a negative pageSize from both paging methods. Third, the 40-entry list with pageSize 20, checking the page count, the contents and size of each page, and the empty result for page 2 and page -1. Fourth, that modifying the returned page throws UnsupportedOperationException and that later changes to the source list do not show in an earlier page. Fifth, isFullyReleased for a total of 0, a total above the list size, and a total equal to it. Finally, a check that getEpisodes() still returns the same instance that was passed to setEpisodes, so the existing contract is visibly preserved.

@@ -1,5 +1,7 @@
 package com.brivetor.media.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieDetailBean {
@@ -14,12 +16,14 @@
     private String copyright;
     /**
      * episodes_count and total_episode are independent ints. Nothing ties either one to the size
-     * of episodes, so the list can hold fewer entries than total_episode says.
+     * of episodes, so the list can hold fewer entries than total_episode says. getAvailableEpisodeCount
+     * and getEpisodePageCount count the list itself, and isFullyReleased compares it with total_episode.
      */
     private int episodes_count;
     private int total_episode;
     /**
-     * Returned by reference and null until set. An empty list and a null list are separate states.
+     * Returned by reference and null until set. An empty list and a null list are separate states for
+     * getEpisodes; hasEpisodes and the paging helpers treat both as holding no episodes.
      */
     private List<EpisodeBean> episodes;
 
@@ -103,6 +107,29 @@
         this.total_episode = total_episode;
     }
 
+    /**
+     * True when episodes is set and holds at least one entry.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Number of entries actually held in episodes, 0 when the list is null. Unlike episodes_count
+     * this always matches what can be played.
+     */
+    public int getAvailableEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Whether every episode announced by total_episode is present in episodes. A total_episode of
+     * zero or less is treated as unknown, so the answer is false.
+     */
+    public boolean isFullyReleased() {
+        return total_episode > 0 && getAvailableEpisodeCount() >= total_episode;
+    }
+
     public List<EpisodeBean> getEpisodes() {
         return episodes;
     }
@@ -112,6 +139,52 @@
     }
 
     /**
+     * Episode at the given zero-based index, or null when the index is outside the list or the list
+     * is null.
+     */
+    public EpisodeBean getEpisode(int index) {
+        if (index < 0 || index >= getAvailableEpisodeCount()) {
+            return null;
+        }
+        return episodes.get(index);
+    }
+
+    /**
+     * Number of pages needed to show the available episodes pageSize at a time. Based on the list
+     * itself, not on episodes_count, so it never announces a page that has no entries.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getEpisodePageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int available = getAvailableEpisodeCount();
+        return available / pageSize + (available % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Episodes on the given zero-based page, pageSize entries at most. The result is an unmodifiable
+     * copy, so later changes to episodes do not show through. A page before the first or past the
+     * last gives an empty list, never null.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<EpisodeBean> getEpisodePage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0 || page >= getEpisodePageCount(pageSize)) {
+            return Collections.emptyList();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, getAvailableEpisodeCount());
+        return Collections.unmodifiableList(new ArrayList<EpisodeBean>(episodes.subList(from, to)));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Static nested type, so episodes can be built without a MovieDetailBean. Its name and url
      * stay null until set.
      */
